When a tooltip body is longer than the viewport, the only sign that more lines exist is the thin scrollbar on the right. The text itself is just cut off by the scissor at the viewport edge. A row sliced in half looks like a rendering glitch rather than an invitation to scroll, and the scrollbar is easy to miss at low zoom. The body should shade its top and bottom edges whenever content is hidden beyond them. The shading should grow smoothly as the user scrolls away from that end, and should be absent at the very start or end.

Today `draw` computes `visBody` and `maxScroll`, clips the body with `scissor` to the rows `top` to `top + visBody`, and shifts the body by `-scroll`. Once the scissor is off, it draws a track and thumb in the lane at `cw - 2` to `cw`, but only when `maxScroll > 0`. The viewport edges themselves carry no cue. The first or last visible row is simply cut wherever the scissor falls, so half a line of text at the bottom edge looks the same as a broken tooltip.

I want a short band of shading along each edge of the viewport that has content beyond it. It should be darkest right at the edge and fade inward. Its strength should follow how much is hidden on that side. The natural place is inside the existing `if (maxScroll > 0)` block. That block already runs after the body is flushed and the scissor is disabled, it draws in the same scaled, Z-shifted matrix, and it only runs when there is something to scroll. A single-line or fully visible tooltip never reaches it, so nothing changes for those.

One way to build the shading is a gradient fill, but the file only ever calls `method_25294` for rectangles, and I would rather keep to what is already in use. So I draw the band as one-pixel rows with stepped alpha, using a small private helper. It takes the edge, a row count, a direction and a strength from 0 to 1. Row 0 touches the edge, and its alpha is `0xC0 * strength * (rows - r) / rows`, so it falls off linearly inward. The colour is a constant dark tint, `FADE_RGB`, shifted under the alpha. Zero-alpha rows are skipped and zero strength returns early, so there are no wasted fills.

The band spans `[0, width)`, not `cw`. The scrollbar lane lies in the four extra units reserved when `maxScroll > 0`, so the track and thumb stay crisp. They are drawn after the fades anyway. The top band covers rows `top` to `top + rows - 1`. The bottom band starts at `top + visBody - 1` and moves upward, so both stay inside the viewport and need no scissor.

Scroll is a float and moves smoothly, so a simple on/off threshold would pop. Instead the top strength is `Math.min(1f, scroll / FADE)` and the bottom strength is `Math.min(1f, (maxScroll - scroll) / FADE)`. At scroll 0 the top band is fully absent, and at `maxScroll` the bottom band is. In between, each band grows over the first `FADE` units of travel.

Short viewports need care, since `visBody` can drop to its floor of 10. I cap the band at `Math.min(FADE, visBody / 4)` rows, which gives 2 rows at the floor. The two bands then cover at most 4 of the 10 rows and never meet. `visBody / 4` can never be zero inside this block, and the helper divides by `rows` only inside a loop that would not run at zero anyway.

A worked case: `visBody` 100 and `bodyH` 300 give `maxScroll` 200 and 6 rows per band. At scroll 0, nothing is drawn at the top. The bottom strength is `min(1, 200 / 6)` = 1, so the edge row gets alpha 0xC0 and the sixth row round(192 / 6) = 32. At scroll 3, the top strength is 0.5, so its edge row gets 96 and its innermost row 16, while the bottom is still full. At scroll 200, the bottom strength is 0 and that band vanishes. With `visBody` 10 and `maxScroll` 5 at scroll 5, the top strength is `min(1, 5 / 6)` ≈ 0.83 over 2 rows, giving alphas of about 160 and 80.

Callers see no change in signature, in the `textHash` contract or in placement and sizing. Only the pixels inside a scrollable body differ. Item parts drawn by `method_32666` may render at their own depth and probably show above the shading, which is acceptable. A test should check three things. At scroll 0 only the bottom band is drawn, and at `maxScroll` only the top. The row count follows `min(FADE, visBody / 4)`. Edge-row alpha scales with the strength, e.g. 96 at scroll 3 with `FADE` 6. I also update the comment on the scrollbar block, since the block now draws more than the scrollbar.

@@ -25,6 +25,8 @@
 /** Render-side tooltip layout: wrapping, sizing, placement and the scrolling body. */
 public final class TooltipLayout {
     private static final int FRAME = 7; // tooltip frame thickness per side
+    private static final int FADE = 6; // rows of edge shading, and scroll travel to reach full shade
+    private static final int FADE_RGB = 0x100010; // dark tint laid over the clipped body edges
 
     private TooltipLayout() {
     }
@@ -116,7 +118,12 @@
             ctx.method_51452(); // flush before disabling the scissor
             ctx.method_44380();
 
-            if (maxScroll > 0) { // thin proportional scrollbar
+            if (maxScroll > 0) { // edge shading where content is hidden, then a thin proportional scrollbar
+                // Bands cover at most a quarter of the viewport each, so they never meet.
+                int rows = Math.min(FADE, visBody / 4);
+                // Strength grows over the first FADE units of travel away from each end.
+                fade(ctx, width, top, rows, true, Math.min(1f, scroll / FADE));
+                fade(ctx, width, top + visBody, rows, false, Math.min(1f, (maxScroll - scroll) / FADE));
                 int trackH = visBody - 2;
                 // For example, visBody 100 and bodyH 300 give trackH 98 and th 33. At scroll 100
                 // of 200, thumbY is top + 34.
@@ -138,6 +145,21 @@
             ctx.method_25294(x - 6, 22, x + w + 6, 36, 0x99000000);
             ctx.method_51439(tr, t, x, 25, 0xFFFFFFFF, true);
             ms.method_22909();
+        }
+    }
+
+    /**
+     * Shades rows of [0,w) next to a viewport edge, darkest at the edge. With atTop the band runs
+     * down from edgeY; otherwise it runs up from just above edgeY.
+     */
+    private static void fade(class_332 ctx, int w, int edgeY, int rows, boolean atTop, float strength) {
+        if (strength <= 0) return;
+        for (int r = 0; r < rows; r++) {
+            // r = 0 touches the edge; alpha falls off linearly inward.
+            int a = Math.round(0xC0 * strength * (rows - r) / (float) rows);
+            if (a <= 0) continue;
+            int y = atTop ? edgeY + r : edgeY - 1 - r;
+            ctx.method_25294(0, y, w, y + 1, a << 24 | FADE_RGB);
         }
     }
 
